The auto-increment cache looks up tables only by their path, so a table from another dataset that happens to share a path with a table of the cached dataset gets mixed up with it. If the foreign table comes first, the real table is marked unusable: its records never get ids, and its sequence is never saved. If the real table comes first, records of the foreign table are numbered from the real table's counter, and that counter moves on. Tables of other datasets should still be warned about once and left alone, without ever affecting the cached dataset's tables.

The cache maps the formatted table path to an AutoIncrement entry. setId computes that key from aTable.getTablePath().format(), looks it up, and creates an entry through newAutoIncrement if there is none. newAutoIncrement first checks whether aTable.getContainerAdaptation() equals this.dataSet. If it does not, it logs a warning and returns an entry with isValid false, which setId then stores under the path key. The trouble is that the path says nothing about which dataset a table belongs to. Two datasets built on the same schema have tables with identical paths, so the key cannot tell the foreign table apart from the cached dataset's own table.

That gives two wrong outcomes, depending on which table arrives first. Say the cached dataset A has a table /root/Comment whose largest key is 41, and a dataset B has a table at the same path. If setId is called with B's table first, the warning is logged and an invalid entry is stored under "/root/Comment". A later setId with A's table finds that entry, sees isValid false, and leaves the record's field untouched. save then finds the same invalid cached entry for A's table, leaves value null and writes no sequence. It never falls back to reading the maximum, which it would have done if the table had not been cached at all.

If A's table comes first, setId assigns 42 and leaves nextValue at 43. A call with B's record then hits the valid entry, sets 43 on a record of the wrong dataset and moves nextValue to 44. save writes 43 for A even though A only ever received 42. B's record gets an id computed from another table's data, which is exactly what the warning was meant to prevent.

The fix is to make sure a foreign table never reaches the cache. I move the container check to the top of setId, before the key is computed. A foreign table is reported and setId returns at once, so no entry is read or written for it. newAutoIncrement is then only ever called for tables of this dataset, so it loses its foreign-table branch and keeps only the single-key, auto-increment test that marks an entry valid or invalid. The invalid entries still cached are now only tables of this dataset without a single auto-increment key. For those, save's uncached branch would also end with a null value, so skipping them in save stays correct.

I considered keying the cache by dataset name plus path instead. That would separate the two tables, but it would put foreign entries into a map that save reads with table.getPathInAdaptation().format() alone. It would also keep the odd idea of caching state for tables that never get ids. Keeping the cache strictly for this dataset's tables keeps save's lookup valid as it stands.

One thing the present code gets from caching the invalid entry is that the warning is logged only once per table path. I want to keep that instead of logging on every record, since a migration may call setId for many records of the same table. So I add a small set of already-reported foreign tables. Its key is the foreign dataset's name joined with the table path, because the whole point is that the path alone is ambiguous. The warning text stays exactly as it is now: "Table '" plus the path, "' is not from dataset '" plus this dataset's name, and "'". A set also matches the only question asked of it, namely whether this table has been reported yet, and HashSet.add answers that in one call.

Edge cases. The same foreign table seen many times is warned about once. Two foreign datasets with the same table path are each warned about once, because their names differ. If two datasets in different dataspaces share both name and path, the second is not warned about. That only affects logging, never ids, so I accept it. A table of this dataset that is not auto-increment behaves as before: it gets an invalid cached entry and setId leaves the field alone. The order of calls no longer matters for A's counter. save is unaffected for foreign tables, since getTables walks only this dataset's schema.

With the new lines, the first scenario (B then A) logs the warning, leaves B's record alone, gives A's record 42, and save writes 42 for A. The second scenario (A then B) gives A's record 42, leaves B's record alone with nextValue staying at 43, and save again writes 42. In both orders, a later record of A gets 43.

A test should set up two datasets on one schema and call setId alternately with tables at the same path, in both orders. It should check that only the cached dataset's records receive ids, that they run on without gaps from the table maximum, and that save stores the last id actually given to that dataset. It should also check that the foreign table's field stays unset and that the warning appears only once per foreign table.

The comments need updating to match. The file header, the field comment on cache and the setId javadoc should say that foreign tables are never cached and get no ids. The old comment in newAutoIncrement, which says a foreign table is "logged and cached as invalid", becomes false and is replaced.

@@ -3,6 +3,8 @@
  * repository sequence table. setId works out, per table and on first use, the largest existing key
  * plus one, and then hands out increasing ids on each call. save stores the last value handed out
  * for those tables, and the current maximum for every other table with a single auto-increment
+ * key. Tables of other datasets passed to setId are reported once and never get ids, nor do they
+ * touch the counter of a table of this dataset with the same path. save likewise uses the maximum
  * key. It keeps any stored value that is already at least as large. save reads the cache as it
  * stands, so ids assigned after it are not recorded.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cache to store all the next values of the auto-increment.
@@ -46,10 +50,16 @@
 
   private final Adaptation dataSet;
   /**
-   * Keyed by the formatted table path; invalid entries are cached too, so each table is examined
-   * only once.
+   * Keyed by the formatted table path and holding only tables of this cache's dataset; invalid
+   * entries are cached too, so each table is examined only once. A table of another dataset may
+   * share a path with one of this dataset, so it never gets an entry here.
    */
   private final Map<String, AutoIncrement> cache = new HashMap<>();
+  /**
+   * Tables of other datasets already reported, keyed by dataset name and table path, so that each
+   * is warned about only once.
+   */
+  private final Set<String> reportedForeignTables = new HashSet<>();
 
   public WfiAutoIncrementCache(Adaptation aDataSet) {
     this.dataSet = aDataSet;
@@ -57,10 +67,16 @@
 
   /**
    * Example: if the table's largest key is 41, the first call sets 42 and the second 43, leaving
-   * nextValue at 44. For an invalid table, the record's field is left as it was.
+   * nextValue at 44. For an invalid table, or a table that belongs to another dataset, the
+   * record's field is left as it was.
    */
   public void setId(ValueContextForUpdate aRecordContext, AdaptationTable aTable)
       throws OperationException {
+    if (!aTable.getContainerAdaptation().equals(this.dataSet)) {
+      reportForeignTable(aTable);
+      return;
+    }
+
     String key = aTable.getTablePath().format();
     AutoIncrement autoIncrement = this.cache.get(key);
     if (autoIncrement == null) {
@@ -152,36 +168,44 @@
   }
 
   private AutoIncrement newAutoIncrement(AdaptationTable aTable) throws OperationException {
+    // Only called for tables of this dataset: setId turns away tables of other datasets first.
     AutoIncrement autoIncrement = new AutoIncrement();
-    // A table from another dataset is logged and cached as invalid, so setId never assigns ids to
-    // it.
-    if (!aTable.getContainerAdaptation().equals(this.dataSet)) {
+    Path[] primaryKeyPaths = aTable.getPrimaryKeySpec();
+    if (primaryKeyPaths.length == 1) {
+      Path fieldPath = Path.SELF.add(primaryKeyPaths[0]);
+      SchemaNode fieldNode = aTable.getTableNode().getNode(fieldPath);
+      if (fieldNode.isAutoIncrement()) {
+        Integer maxValue = getMaxValueFromTable(aTable, fieldPath);
+        // An empty table starts at 1.
+        autoIncrement.nextValue = maxValue == null ? 1 : maxValue + 1;
+        autoIncrement.fieldPath = fieldPath;
+        autoIncrement.isValid = true;
+
+        return autoIncrement;
+      }
+    }
+
+    autoIncrement.isValid = false;
+    return autoIncrement;
+  }
+
+  /**
+   * Warns once per dataset name and table path that the table does not belong to this cache's
+   * dataset. Such a table gets no ids and no entry in the cache, so it cannot take or spoil the
+   * counter of a table of this dataset with the same path.
+   */
+  private void reportForeignTable(AdaptationTable aTable) {
+    String tablePath = aTable.getTablePath().format();
+    String foreignKey =
+        aTable.getContainerAdaptation().getAdaptationName().getStringName() + "|" + tablePath;
+    if (this.reportedForeignTables.add(foreignKey)) {
       VM.log.kernelWarn(
           "Table '"
-              + aTable.getTablePath().format()
+              + tablePath
               + "' is not from dataset '"
               + this.dataSet.getAdaptationName().getStringName()
               + "'");
-
-    } else {
-      Path[] primaryKeyPaths = aTable.getPrimaryKeySpec();
-      if (primaryKeyPaths.length == 1) {
-        Path fieldPath = Path.SELF.add(primaryKeyPaths[0]);
-        SchemaNode fieldNode = aTable.getTableNode().getNode(fieldPath);
-        if (fieldNode.isAutoIncrement()) {
-          Integer maxValue = getMaxValueFromTable(aTable, fieldPath);
-          // An empty table starts at 1.
-          autoIncrement.nextValue = maxValue == null ? 1 : maxValue + 1;
-          autoIncrement.fieldPath = fieldPath;
-          autoIncrement.isValid = true;
-
-          return autoIncrement;
-        }
-      }
-    }
-
-    autoIncrement.isValid = false;
-    return autoIncrement;
+    }
   }
 
   /**
